The MIC appropriation, reversal and confirmation request only lets callers work with its payment media by reaching into the list returned by its getter. There is no way to replace the media as a whole, to add several at once, to remove one, or to ask how many it carries. Every caller has to manipulate the internal list by hand. The request itself should offer these operations on its payment media while keeping today's getter behaviour and the message's serialized shape unchanged. Building and reusing requests then stays simple and consistent.

Today the request holds its payment media in a list created with the object, `new ArrayList<MicDetalleMedioPago>()`, and exposes it only through `getListaMediosPago`, which returns the internal list itself. The field comment says it plainly: the list has no setter, starts empty, is never null, and callers add media through the getter. The JMS mapper does exactly that, with `jms.getListaMediosPago().add(micDetalleMedioPago)`, one medium per call.

That works for the one-medium case, but the request is the natural owner of its media and offers nothing beyond the raw list. A caller that already has a prepared list of media has to add it through the raw list. A caller that rebuilds a request, for instance after simulating it and before sending it for real, has to clear and refill the list by hand. Anything that wants to know whether the request carries media at all has to reach into the list and ask it. Each of these spreads knowledge of the internal collection across the services that build the message.

I want the request to offer a small, complete set of operations on its payment media. These are replacing them all, adding one, adding several, removing one, clearing them, telling whether there are any, and counting them. The getter stays exactly as it is and still returns the live internal list, because the mapper adds through it and must keep getting the same behaviour. The new operations are conveniences over that same list, not a second store.

One alternative the code suggests is a plain setter that assigns the field, `this.listaMediosPago = listaMediosPago`. I reject that. It breaks the guarantee stated in the field comment that the list is never null. It also breaks a quieter one: a reference obtained earlier through the getter would stop reflecting the request. So the setter replaces the contents of the existing instance instead. The field keeps pointing at the list created with the object, and a null argument just leaves the request with no media.

Replacing contents has a trap of its own. A naive clear followed by addAll of the argument empties the request when the argument is the request's own list. Take `setListaMediosPago(getListaMediosPago())` on a request holding [a, b]. Clear wipes the list, and addAll then copies nothing, leaving []. If the argument is a subList view of the internal list, the clear invalidates the view, and the following addAll fails with a concurrent modification. To avoid both, the setter first copies the argument into a fresh ArrayList, then clears and refills from the copy. With that order, the same call on [a, b] leaves [a, b], and a view of the list simply becomes the new contents.

A few concrete cases under the new lines. A request holding [x] given `setListaMediosPago` with [a, b] ends up with [a, b], in that order. A reference taken earlier from `getListaMediosPago()` also shows [a, b], since it is the same instance. The same request given null ends up with [], and `tieneMediosPago()` is then false while `contarMediosPago()` is 0. Under the present lines, none of these is expressible without the caller reaching into the list itself.

`agregarMediosPago` takes a `Collection<? extends MicDetalleMedioPago>`, so callers can pass sets or lists of subtypes. A null collection adds nothing, which matches how the setter treats null. Passing the request's own list duplicates its contents. That is safe, because ArrayList.addAll takes a snapshot of the argument before appending. `agregarMedioPago` appends exactly as the getter-based add does today, including accepting a null element, so I do not change what the list may hold. `quitarMedioPago` returns the boolean of List.remove. It removes the first element equal to the argument, which is probably identity unless the medium class defines equals, and it returns false when the medium is absent.

Naming matters here because this object is a JMS message and is probably serialized by a bean-aware mapper. Methods named `getCantidadMediosPago` or `isVacio` would likely show up as new properties in the outgoing message and change what MIC receives. So the query methods are called `tieneMediosPago` and `contarMediosPago`, which no bean convention treats as properties. The new setter pairs with the existing getter of the same type. A deserializer that used to fill the list through the getter may now go through the setter, and it ends with the same contents either way.

The setter takes a List rather than a Collection so its type matches the getter's. That keeps the property consistent for introspection. The bulk-add method is the one that accepts any collection.

The comments have to follow. The file header currently says that everything passes through plain accessors with no checks, which stops being true for the media. It will say that the scalar fields and the invoice detail still do, while the media can be managed through the request. The field comment's claim of having no setter becomes false. I reword it to say that the instance is never replaced and that the setter replaces only its contents. The getter's comment stays true and gains a pointer to the new operations. The note on `setDetalleFactura`, a single detail unlike the list, stays accurate as it is.

Nothing else in the class changes. The scalar accessors, the invoice detail and the serialVersionUID stay as they are, so existing callers keep compiling and behaving the same. That includes the services that set the invocation type and message and read the operation and transaction ids back. The only import the change needs is java.util.Collection for the bulk-add parameter.

A test should pin down the following. The getter returns the same instance before and after `setListaMediosPago`. Setting with a list of two media yields them in order. Setting with null yields an empty, non-null list. Setting with the request's own list, or a subList of it, keeps or narrows its contents instead of emptying it or throwing. `agregarMediosPago(null)` is a no-op. `quitarMedioPago` returns true for a present medium and false for an absent one. `tieneMediosPago` and `contarMediosPago` track all of these consistently.

@@ -2,7 +2,9 @@
  * Request message to MIC to appropriate, reverse or confirm a transaction. It carries the
  * operation, transaction and sequence ids, the execution mode, the cobrador user, and the
  * invocation and message types. It also holds the invoice detail of the transaction's debit and
- * the list of its payment media. All of these pass through plain accessors with no checks.
+ * the list of its payment media. The scalar fields and the invoice detail pass through plain
+ * accessors with no checks; the payment media can also be replaced, added, removed, cleared and
+ * counted through the request itself.
  */
 package ar.com.zalvafen.shiva.base.jms.datos.entrada;
 
@@ -13,6 +15,7 @@
 import ar.com.zalvafen.shiva.base.jms.datos.entrada.agrupador.MicDetalleFactura;
 import ar.com.zalvafen.shiva.base.jms.datos.entrada.agrupador.MicDetalleMedioPago;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -31,8 +34,9 @@
 	private MensajeServicioEnum tipoMensaje;
 	private MicDetalleFactura detalleFactura;
 	/**
-	 * The list is created when the object is built and has no setter. It starts empty, is never
-	 * null, and callers add payment media through getListaMediosPago.
+	 * The list is created when the object is built and the instance is never replaced: its setter
+	 * only replaces its contents. It starts empty, is never null, and callers add payment media
+	 * through getListaMediosPago or through the request's own methods for payment media.
 	 */
 	private List<MicDetalleMedioPago> listaMediosPago = new ArrayList<MicDetalleMedioPago>();
 
@@ -105,9 +109,70 @@
 
 	/**
 	 * Returns the internal list itself, not a copy, so adding or removing through it changes this
-	 * request directly.
+	 * request directly. The methods below work on this same list.
 	 */
 	public List<MicDetalleMedioPago> getListaMediosPago() {
 		return listaMediosPago;
 	}
+
+	/**
+	 * Replaces the payment media of this request with the given ones, in their order. The list
+	 * instance kept by the request does not change, so a reference obtained earlier through
+	 * getListaMediosPago sees the new contents. A null argument leaves the request with no media.
+	 * The given elements are copied first, so passing this request's own list, or a view of it,
+	 * does not lose them.
+	 */
+	public void setListaMediosPago(List<MicDetalleMedioPago> listaMediosPago) {
+		List<MicDetalleMedioPago> copia = new ArrayList<MicDetalleMedioPago>();
+		if (listaMediosPago != null) {
+			copia.addAll(listaMediosPago);
+		}
+		this.listaMediosPago.clear();
+		this.listaMediosPago.addAll(copia);
+	}
+
+	/**
+	 * Adds one payment medium at the end of the list, as getListaMediosPago().add does.
+	 */
+	public void agregarMedioPago(MicDetalleMedioPago medioPago) {
+		listaMediosPago.add(medioPago);
+	}
+
+	/**
+	 * Adds the given payment media at the end of the list, in their order. A null collection adds
+	 * nothing.
+	 */
+	public void agregarMediosPago(Collection<? extends MicDetalleMedioPago> mediosPago) {
+		if (mediosPago != null) {
+			listaMediosPago.addAll(mediosPago);
+		}
+	}
+
+	/**
+	 * Removes the first payment medium equal to the given one and tells whether one was removed.
+	 */
+	public boolean quitarMedioPago(MicDetalleMedioPago medioPago) {
+		return listaMediosPago.remove(medioPago);
+	}
+
+	/**
+	 * Leaves this request with no payment media.
+	 */
+	public void limpiarMediosPago() {
+		listaMediosPago.clear();
+	}
+
+	/**
+	 * Tells whether this request carries at least one payment medium.
+	 */
+	public boolean tieneMediosPago() {
+		return !listaMediosPago.isEmpty();
+	}
+
+	/**
+	 * Returns how many payment media this request carries.
+	 */
+	public int contarMediosPago() {
+		return listaMediosPago.size();
+	}
 }
